The archive-search test reads less clearly than it should. Each check of the details screen spells out the same find-the-layout, list-of-texts and compare sequence. The search results are fetched through the singleton's list in more than one place. Tapping a row without waiting for its covers is written inline inside a loop full of `2 + i` offsets. The three scenarios should read as the steps a user takes, with the mechanics written once. Every assertion the test makes today must still be made, including the spinner checks for each tapped row.

The test walks through three scenarios on the search screen. In the first, it opens result 0 and compares the visible texts of `issue_details_layout` with a fixed list. In the second, it opens result 1 and does the same with `issue_details_two_covers_layout`. In the third, it taps rows 2 and 3 straight on the list, without waiting, and checks two things: each tap parks `search.spinnerView` in that row's `layoutLeftSide`, and each later intent carries the right article ID while that row's spinner has been detached. The scenarios are good. The way they are written hides them.

There are three kinds of repetition. The first is `EbscoList.getInstance().resultsList.get(n)`, which appears once for `lastDebate` and again inside the final loop. The second is `assertEquals(Arrays.asList(...), UserSteps.texts(x.findViewById(...)))`, written twice. In the two-covers case it wraps eight strings inside nested calls, so the expected texts are harder to scan than they need to be. The third is the tap-without-waiting step: look up the `ListView`, build a row through the adapter, `performItemClick` it with the position repeated as position and id, read the spinner, and assert its parent. All of it sits inline in a loop where `2 + i` appears three times and once more in the second loop.

I plan three small private helpers. `result(position)` returns the search result at that position. `assertTexts(layout, expected...)` compares the texts of a given view with varargs strings. `tapWithoutWaiting(search, position)` performs the click, asserts that the spinner now sits in the tapped row's `layoutLeftSide`, and returns that spinner so the caller can check later that it goes away. The assertion stays inside the helper so no call can skip it. The second loop still checks each returned spinner after its intent arrives. The offset becomes a named local `first`, and both loops are bounded by `spinners.length` rather than a repeated literal `2`.

I considered two other shapes. Splitting the method into three `@Test` methods would change behaviour, not just layout. The third scenario relies on the search screen and its results having been through the first two opens, and repeating the launch and search three times adds setup rather than removing it. I also considered passing the activity and a layout id to `assertTexts`. Passing the view keeps the call sites as close as possible to what they read today: `one.findViewById(R.id.issue_details_layout)` still appears verbatim. The generic `findViewById` probably infers `View` for the parameter, just as it does now when passed to `UserSteps.texts`.

The values must come out the same. Under the present lines, tapping position 3 calls `getView(3, null, results)`, then `performItemClick(row, 3, 3)`, then asserts that `row.layoutLeftSide` equals the spinner's parent. Under the new lines, `tapWithoutWaiting(search, 3)` makes exactly those three calls in that order. For position 0, `result(0)` returns the same `Issue` that `EbscoList.getInstance().resultsList.get(0)` did, so `lastDebate`'s two cover-file checks are untouched. The two-covers comparison still expects the same eight strings in the same order. Varargs into `Arrays.asList` keeps both the order and the count.

One subtlety is object identity. The original stored `search.spinnerView` into the array after the click and then asserted its parent. The helper asserts on `search.spinnerView` and returns that same field value, read right after the same click with nothing in between. The array therefore holds the same objects as before. The helper now looks up the `ListView` on each call instead of once. That is a plain view lookup with no side effect on the screen.

No imports change. `Arrays`, `View`, `ListView`, `EbscoItemView`, `Issue` and `EbscoList` are all still used, now from the helpers. The comment above the third scenario still describes what happens and stays as it is. The test should keep pinning down the same points: one cover versus two covers for the first two results, one spinner per tapped row, removal of each spinner once its covers are in, and each intent carrying its row's `articleInfoID`.

@@ -30,33 +30,48 @@
         EbscoSearchActivity search = UserSteps.searchArchive(shelf, "");
 
         // The Last Debate, 2026-10-05: no shelf issue of that date, so one cover
-        Issue lastDebate = EbscoList.getInstance().resultsList.get(0);
+        Issue lastDebate = result(0);
         IssueDetailsActivity one = UserSteps.openResult(search, 0);
         assertTrue(new File(lastDebate.getLocalCoverPathLargeEbscoSample()).length() > 0);
         assertTrue(new File(lastDebate.getActualMagazineLocalCoverPath()).length() > 0);
-        assertEquals(Arrays.asList("October 05, 2026", "The Last Debate", "Download"), UserSteps.texts(one.findViewById(R.id.issue_details_layout)));
+        assertTexts(one.findViewById(R.id.issue_details_layout), "October 05, 2026", "The Last Debate", "Download");
 
         // Conservatism at 250, 2026-05-18: the shelf's issue of that date is not downloaded, so both
         IssueDetailsActivity two = UserSteps.openResult(search, 1);
-        assertEquals(Arrays.asList("May 18, 2026", "Conservatism at 250", "Download",
+        assertTexts(two.findViewById(R.id.issue_details_two_covers_layout),
+                "May 18, 2026", "Conservatism at 250", "Download",
                 "From the issue of the same date: contributors consider the future of the movement.",
-                "May 18, 2026", "Conservatism at 250", "Full Issue", "A symposium on the future of conservatism."),
-                UserSteps.texts(two.findViewById(R.id.issue_details_two_covers_layout)));
+                "May 18, 2026", "Conservatism at 250", "Full Issue", "A symposium on the future of conservatism.");
 
         // two more rows tapped before the first one's covers are in: each gets a spinner of its
         // own, which goes when its covers are in, and each opens its article
-        ListView results = search.findViewById(R.id.ebscoListView);
+        int first = 2;
         View[] spinners = new View[2];
-        for (int i = 0; i < 2; i++) {
-            EbscoItemView row = (EbscoItemView) results.getAdapter().getView(2 + i, null, results);
-            results.performItemClick(row, 2 + i, 2 + i);
-            spinners[i] = search.spinnerView;
-            assertEquals(row.layoutLeftSide, spinners[i].getParent());
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i] = tapWithoutWaiting(search, first + i);
         }
-        for (int i = 0; i < 2; i++) {
-            assertEquals(EbscoList.getInstance().resultsList.get(2 + i).articleInfoID,
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals(result(first + i).articleInfoID,
                     UserSteps.nextIntent(search).getStringExtra(NRConstants.EXTRA_ARTICLE_INFO_ID));
             assertNull(spinners[i].getParent());
         }
     }
+
+    private static Issue result(int position) {
+        return EbscoList.getInstance().resultsList.get(position);
+    }
+
+    private static void assertTexts(View layout, String... expected) {
+        assertEquals(Arrays.asList(expected), UserSteps.texts(layout));
+    }
+
+    // taps the row without waiting for its covers; the spinner must sit in that row, and is returned
+    private static View tapWithoutWaiting(EbscoSearchActivity search, int position) {
+        ListView results = search.findViewById(R.id.ebscoListView);
+        EbscoItemView row = (EbscoItemView) results.getAdapter().getView(position, null, results);
+        results.performItemClick(row, position, position);
+        View spinner = search.spinnerView;
+        assertEquals(row.layoutLeftSide, spinner.getParent());
+        return spinner;
+    }
 }
